The text-editing panel does not follow the text sticker it is showing. When the selection goes away, or moves to something that is not text, the shadow and reflection rows keep the on/off marks of the last text sticker. The function list also stays scrolled wherever it was left, so the next text sticker opens in the middle of the list, and a tapped row that is half off the edge stays cut off. Marks should only describe the current text sticker, each newly opened one should start at the first function, and a tapped function should come fully into view.

The panel re-applies the selected sticker on every effect change, and a text sticker's colour, shadow flag and reflection flag are copied into the adapter rows. That works while a text sticker is selected. The weak spot is the line `sticker as? TextSticker ?: return`: for null, or for any other kind of sticker, the method redraws row 0 and leaves. Nothing takes back what the previous text sticker wrote into the rows, so the list goes on describing something that is no longer selected.

Take a text sticker whose `isHasShadow` is true, followed by a null selection. Under the present lines the Shadow row's `isSelected` becomes true on the first call, and the second call returns before touching it, so it is still true. Under the new lines the second call goes through `clearStateItems`, which sets both the Shadow and the Reflection row to false and redraws them. If a text sticker without a shadow comes next, the row is written as false again, which is harmless.

The scroll position has the same root: nothing in the panel ties it to a sticker. If the user scrolls to the far end for one text and then picks another, the list simply stays there. The obvious fix would be a `scrollToPosition(0)` inside `stickerSelected`, but that is wrong. A tap posts `effectSelected`, and every effect change re-reads the selected sticker, so the same sticker comes back through this method after each tap. An unconditional jump would throw the user back to the first function every time they used one further along.

So the panel has to know which sticker it already shows. I keep that in `shownSticker` and compare by reference in `showFromStart`. Say the user taps the row at position 5: the observer passes the same object again, `sticker === shownSticker` holds, and the list does not jump. A different text sticker fails that comparison, is remembered, and moves the list to position 0. I choose reference comparison because two texts with the same content are still two stickers, and because it does not depend on how stickers define equality.

The field sits above the `init` block on purpose. The effect observer is registered during initialisation, and live data that already holds a value may deliver it straight away, which would run `stickerSelected` while the object is still being built. A property declared below `init` would then have its initialiser run afterwards and wipe out the sticker just remembered, and the next effect change would cause a needless jump.

For the tapped row I use `smoothScrollToPosition` on the function's own position. With an ordinary linear layout, which this list probably uses, that moves a partly hidden row just far enough to be fully visible and does nothing for a row that already is. The scroll is requested before the effect id is posted, and the post stays the last statement of the listener, so observers of the effect receive the same id as before. I do not block taps when no text sticker is selected: a function in this list may be meaningful without one, and refusing it would be a different decision.

Both the marks and the scrolling need to turn a function id into a row, so the lookup moves into `indexOfItem`. It keeps the two conditions that `setChangeStateItem` has today: an id that is missing from the list gives -1, and an index at or beyond `itemCount` is also rejected, now by returning -1 as well. The callers then need only one check. For an id that is not in the list, nothing is marked and nothing scrolls.

Closing deserves its own handling. The close button posts null to `stickerSelected`, and the parent panel passes its sticker on to this one, but whether it also forwards null here is something I still have to check. If it does not, `shownSticker` would survive the close, and reopening the same text would keep the old scroll position. Forgetting the sticker in the close branch makes reopening start at the first function either way. The marks are cleared only once a null or non-text selection arrives here, and if the same sticker is reopened its own flags are written over them anyway.

I leave `textColor` alone when there is no text sticker. I see no neutral value to give it from here, and inventing one would show a colour nobody picked; the next text sticker overwrites it in any case. One visible consequence of comparing references is that if some edit replaces the sticker with a new object, the panel treats it as newly opened and returns to the start. That seems acceptable, though it is worth trying by hand with the text-changing functions.

A test should pin down the sequence rather than single calls. Select a text sticker with shadow and reflection on, pass null, and expect both rows unmarked; do the same with a sticker that is not text. Then scroll away, pass the same text sticker again and expect the position to hold, and pass a different one and expect the first row. Finally, close and reopen the same sticker, which should start at the first row, and tap a partly hidden row, which should end up fully visible while its id is still posted.

@@ -3,7 +3,9 @@
  * functions from Config fill an EditModelAdapter, and tapping one posts its id as the selected
  * effect. Every effect change makes the panel re-apply the view model's currently selected
  * sticker. When that sticker is a TextSticker, its colour and its shadow and reflection flags are
- * copied into the adapter rows.
+ * copied into the adapter rows; otherwise the shadow and reflection marks are cleared. The list
+ * starts at its first function for each newly shown text sticker, and a tapped function is
+ * scrolled fully into view.
  */
 package com.weldator.template.screen.bottom.sticker
 
@@ -28,6 +30,10 @@
     )
     private lateinit var editModelAdapter: EditModelAdapter
 
+    // The text sticker the rows describe now, or null when there is none. Declared before init,
+    // because the observer registered there may already deliver a value.
+    private var shownSticker: TextSticker? = null
+
     init {
         initView()
         initListener()
@@ -47,6 +53,7 @@
         initBottomListener(bottomBinding)
         binding.ivClose.setOnClickListener(this)
         editModelAdapter.itemClickListener = {
+            bringIntoView(it.id)
             templateViewModel.effectSelected.postValue(it.id)
         }
         // Observed with the activity as owner, so it is removed when the activity is destroyed.
@@ -62,7 +69,13 @@
         // not a TextSticker.
         editModelAdapter.notifyItemChanged(0)
 
-        sticker as? TextSticker ?: return
+        if (sticker !is TextSticker) {
+            // There is no text sticker to describe, so the marks of the last one must go.
+            shownSticker = null
+            clearStateItems()
+            return
+        }
+        showFromStart(sticker)
         // Formats the colour as eight hex digits, alpha first; a colour of 0xFFFF0000 gives
         // "#ffff0000".
         editModelAdapter.textColor = String.format("#%08x", sticker.currentColor)
@@ -70,21 +83,50 @@
         setChangeStateItem(Config.FuncId.Reflection.id, sticker.isHasReflection)
     }
 
+    private fun showFromStart(sticker: TextSticker) {
+        // Every effect change passes the same sticker again, and jumping then would undo the
+        // user's scrolling. Only a sticker that is not shown yet moves the list to its start.
+        if (sticker === shownSticker) return
+        shownSticker = sticker
+        binding.rcvFuncEdit.scrollToPosition(0)
+    }
+
+    private fun bringIntoView(itemId: Int) {
+        val index = indexOfItem(itemId)
+        if (index != -1) {
+            binding.rcvFuncEdit.smoothScrollToPosition(index)
+        }
+    }
+
+    private fun clearStateItems() {
+        // The text colour is not reset; the next text sticker overwrites it.
+        setChangeStateItem(Config.FuncId.Shadow.id, false)
+        setChangeStateItem(Config.FuncId.Reflection.id, false)
+    }
+
+    private fun indexOfItem(itemId: Int): Int {
+        // Finds the row by function id. The result is -1 when the list has no such id, or when
+        // the index lies outside itemCount.
+        val index = editModelAdapter.list.indexOfFirst { it.id == itemId }
+        return if (index < editModelAdapter.itemCount) index else -1
+    }
+
     private fun setChangeStateItem(itemId: Int, state: Boolean) {
-        // Finds the row by function id. The index is -1 when the list has no such id, and it is
-        // also checked against itemCount before that row is changed. For example, a sticker with a
-        // shadow marks the Shadow row selected and redraws only that row.
-        val index = editModelAdapter.list.indexOfFirst { it.id == itemId }
-        if (index != -1 && index < editModelAdapter.itemCount) {
+        // For example, a sticker with a shadow marks the Shadow row selected and redraws only that
+        // row. An id without a row changes nothing.
+        val index = indexOfItem(itemId)
+        if (index != -1) {
             editModelAdapter.list[index].isSelected = state
             editModelAdapter.notifyItemChanged(index)
         }
     }
 
     override fun onClick(v: View?) {
-        // The close button clears the selected sticker by posting null; clicks on any other view
-        // go to the base class handler.
+        // The close button clears the selected sticker by posting null, and forgets the shown one
+        // so that reopening the same sticker starts at the first function again. Clicks on any
+        // other view go to the base class handler.
         if (v?.id == R.id.iv_close) {
+            shownSticker = null
             templateViewModel.stickerSelected.postValue(null)
         } else {
             super.onClick(v)
